A path segment record can point at no more than two entries in the shared point list, so a curve that starts at the pen and has two separate control points plus an end point cannot be described, and such outlines can only be approximated. Let records describe that curve as type 7, and its smooth continuation, where the first control point follows from the preceding curve, as type 8. Both codes are rejected as unknown today. Existing codes must build exactly the same outlines, existing ways of creating records must keep working, and other unknown codes must still throw.

A record is a type code plus firstIndex and secondIndex, both pointing into the states list. A curve that leaves the pen with two independent control points needs three references: first control, second control and end. With only two index fields there is nowhere to put the third, so this is a limit of the record itself and not only of the loop that reads it. The documentation on the fields confirms how little is used: types 1 and 3 are the only curves, and only type 1 reads secondIndex at all.

The drawing side is already capable of more. addCurve takes four points, the first being the start and the last the end, and passes each to addBezier in argument order. So the path can receive a general cubic; what is missing is a way for a record to ask for one. That keeps the work inside this class: one more index, the codes that use it, and the right bookkeeping afterwards.

My first thought is to stretch type 1, treating it as a two-control curve whenever a third index is set. I reject that because secondIndex would then mean the end point in some records and the second control in others, depending on a field elsewhere in the record. A separate code is easier to read and leaves every record that uses type 1 alone. I take 7 for the full curve and 8 for the smooth one, as 0 to 6 are in use and every other value currently reaches the default branch.

Type 8 needs no third index. Its first control is derived, so it stores only its own control in firstIndex and its end in secondIndex, and the existing three-argument constructor already fits. Only type 7 needs a constructor with four arguments. I give thirdIndex an initial value of -1 at its declaration, which keeps the unset marker consistent for records made through the shorter constructors without touching any of them.

The part that deserves care is what buildPath remembers after a two-control curve. After type 1 it copies the curve's single control into controlPoint1, so that a later type 3 can mirror it. After type 7 the matching choice is the second control, not the first, because the line from the second control to the end is the direction in which the curve arrives. Mirroring the first control would put a corner at the joint in most shapes, which defeats the point of a smooth record.

A concrete case shows this. Take the pen at (0,0) and a type 7 record whose indices lead to (0,4), (8,4) and (8,0). Under the present lines the value 7 falls to the default branch and the build ends with NotImplementedException. Under the new ones addCurve gets (0,0), (0,4), (8,4), (8,0), the pen moves to (8,0), and (8,4) is what gets remembered.

Now follow it with a type 8 record pointing at (16,-4) and (16,0). The mirror of (8,4) about the pen (8,0) is (8,-4), so the second curve is (8,0), (8,-4), (16,-4), (16,0). The first curve arrives heading straight down in these coordinates and the second leaves the same way. Had the first control (0,4) been kept, the mirror would be (16,-4), and the outline would turn abruptly at (8,0).

I considered keeping two remembered points, one for the one-control curves and one for the two-control curves. One is enough: in both families the remembered point is the control that sets the direction at the end, so a type 3 after a type 7, or a type 8 after a type 1, continues smoothly too. It also means type 8 inherits the rule type 3 already follows when no curve has come before, namely that the remembered control is still the Empty copy. Giving the two smooth codes different rules there would be surprising.

The reflection itself is written inline for type 3 today. Type 8 needs the same arithmetic, so I move it into a small helper that duplicates the old control and applies the same expression to coordX and coordY. For type 3 the numbers stay as they are: with the pen at (10,0) and a previous control of (6,2), both forms give (14,-2). The duplicate matters, since the mirrored point must not overwrite the remembered one before the curve is drawn.

The second helper draws the cubic, then copies the end into the pen and the second control into the remembered point. The order counts, because addCurve has to see the old pen position as its start. The helper only reads the points fetched from the states list and only writes into the two working copies, so the caller's list is left untouched, and it can take those points without duplicating them first.

For callers, the parser creates records with codes 0 to 6 through the constructors of one to three arguments, and those keep their signatures. Nothing I know of emits 7 or 8 yet, so teaching the parser to do so is a separate step. One difference is noticeable: a record with 7 or 8 no longer raises NotImplementedException, and if its needed indices are left at -1, the list lookup probably fails instead. I accept that, since an unset index is a malformed record, and types 1 and 3 do not check for it either. Any other unknown code still throws as before.

Tests should pin the four points of the type 7 example, then the type 8 continuation with its mirrored (8,-4), since that value alone tells a kept second control from a kept first one. A type 3 after a type 7 is worth a case, as is a line after a type 7, to prove that the pen has moved to the end. I would also check that the states list is unchanged after a build, that type 3 after type 1 gives the same points as now, and that code 9 still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of segment records into a GraphicsPath2 outline; each record holds a type code and
- * up to two indices into a shared list of RenderState points. buildPath reads the records in
- * order, keeping a pen position and the first control point of the last curve, and hands only the
- * coordX and coordY of each point to the path through addLine and addCurve.
+ * up to three indices into a shared list of RenderState points. buildPath reads the records in
+ * order, keeping a pen position and the last control point that a smooth curve may mirror, and
+ * hands only the coordX and coordY of each point to the path through addLine and addCurve.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,16 +18,18 @@
 
 class PathSegment {
     /**
-     * Type code read by buildPath: 0 moves the pen, 1 and 3 add curves, 2, 5 and 6 add lines, 4
-     * closes figures, and any other value throws.
+     * Type code read by buildPath: 0 moves the pen, 1 and 3 add curves with one control point, 7
+     * and 8 add curves with two, 2, 5 and 6 add lines, 4 closes figures, and any other value
+     * throws.
      */
     public final int type;
     /**
-     * Indices into the states list given to buildPath; -1 marks an index that is not set, and only
-     * type 1 reads secondIndex.
+     * Indices into the states list given to buildPath; -1 marks an index that is not set. Types 1,
+     * 7 and 8 read secondIndex, and only type 7 reads thirdIndex.
      */
     public int firstIndex;
     public int secondIndex;
+    public int thirdIndex = -1;
 
     public PathSegment(int type) {
         this.type = type;
@@ -45,6 +47,18 @@
         this.type = type;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * Creates a record with three indices, as type 7 needs: first control, second control and end
+     * point. Type 8 derives its first control, so it takes only its own control and the end point
+     * and is created with two indices.
+     */
+    public PathSegment(int type, int firstIndex, int secondIndex, int thirdIndex) {
+        this.type = type;
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+        this.thirdIndex = thirdIndex;
     }
 
     public static GraphicsPath2 buildPath(IGenericEnumerable<PathSegment> segments, IGenericList<RenderState> states) {
@@ -78,7 +92,7 @@
                         refControlPoint2[0].copyTo(controlPoint2);
                         refControlPoint3[0].copyTo(controlPoint3);
                         // The pen moves to the curve end and the first control is kept so a
-                        // following type 3 record can mirror it.
+                        // following type 3 or type 8 record can mirror it.
                         controlPoint3.copyTo(currentPoint);
                         controlPoint2.copyTo(controlPoint1);
                     }
@@ -100,12 +114,8 @@
 
                     case 3: {
                         // reflect the previous control point about the current point
-                        RenderState control1 = controlPoint1.duplicate();
-                        // Reflection gives 2*pen - previous control, e.g. pen (10,0) and previous
-                        // control (6,2) yield (14,-2); before any curve, the previous control is
-                        // still the Empty copy.
-                        control1.coordX += 2.0f * (currentPoint.coordX - control1.coordX);
-                        control1.coordY += 2.0f * (currentPoint.coordY - control1.coordY);
+                        // Before any curve, the previous control is still the Empty copy.
+                        RenderState control1 = mirrorControl(controlPoint1, currentPoint);
                         RenderState control2 = states.get_Item(segment.firstIndex).duplicate();
                         RenderState[] refCurrentPoint = new RenderState[]{currentPoint};
                         RenderState[] refControl1 = new RenderState[]{control1};
@@ -124,6 +134,23 @@
 
                     case 4:
                         path.closeFigures();
+                        break;
+
+                    case 7:
+                        // Both controls and the end point come from the record, e.g. pen (0,0),
+                        // controls (0,4) and (8,4), end (8,0) gives the Bézier
+                        // (0,0),(0,4),(8,4),(8,0).
+                        addCubic(path, currentPoint, states.get_Item(segment.firstIndex),
+                                states.get_Item(segment.secondIndex), states.get_Item(segment.thirdIndex),
+                                controlPoint1);
+                        break;
+
+                    case 8:
+                        // The first control mirrors the previous one, as for type 3; the record
+                        // holds only the second control and the end point.
+                        addCubic(path, currentPoint, mirrorControl(controlPoint1, currentPoint),
+                                states.get_Item(segment.firstIndex), states.get_Item(segment.secondIndex),
+                                controlPoint1);
                         break;
 
                     default:
@@ -146,6 +173,31 @@
     }
 
     /**
+     * Returns a new point at 2*pen - previous control, e.g. pen (10,0) and previous control (6,2)
+     * yield (14,-2). Neither argument is changed.
+     */
+    private static RenderState mirrorControl(RenderState previousControl, RenderState pen) {
+        RenderState mirrored = previousControl.duplicate();
+        mirrored.coordX += 2.0f * (pen.coordX - mirrored.coordX);
+        mirrored.coordY += 2.0f * (pen.coordY - mirrored.coordY);
+        return mirrored;
+    }
+
+    /**
+     * Adds a curve with two separate controls, starting at the pen. Afterwards the pen is at the
+     * end point and lastControl holds the second control, which sets the direction in which the
+     * curve arrives and is therefore the one a smooth curve has to mirror.
+     */
+    private static void addCubic(
+            GraphicsPath2 path, RenderState pen, RenderState control1, RenderState control2, RenderState endPoint,
+            RenderState lastControl) {
+        addCurve(path, new RenderState[]{pen}, new RenderState[]{control1}, new RenderState[]{control2},
+                new RenderState[]{endPoint});
+        endPoint.copyTo(pen);
+        control2.copyTo(lastControl);
+    }
+
+    /**
      * The first argument is the start point and the last the end point; each becomes a PointF2
      * passed to addBezier in argument order.
      */
